When a stored share has a createdAt or updatedAt string that is not a valid ISO date, deserializing it does not fail. The date is simply dropped, and the share looks as if it never had a timestamp. That is fine for reading old cached data. It is a problem wherever we need to know that the data is corrupt, such as validation code and tests that round-trip shares.

I want an opt-in strict mode for the serializer. In strict mode, an unparseable date string fails deserialization with a message naming the key and the bad value. The default stays lenient, so existing registrations behave exactly as they do today.

Today deserializeShare reads createdAt and updatedAt the same way. It skips the key when it is absent or JsonNull. Otherwise it takes the primitive's string and hands it to isoDateFormat.parse with a fresh ParsePosition(0), then passes the result straight to setCreatedAt or setUpdatedAt. The ParsePosition is thrown away and the result is never checked. If IsoDateFormat follows the usual DateFormat contract for the ParsePosition overload, which it probably does, a string it cannot parse produces null rather than an exception. That null then quietly becomes the share's date. Nothing distinguishes "this share never had a createdAt" from "this share had garbage in createdAt".

For the main consumer, the Gson instance that ComponentFactory builds with new ShareSerializer(), this silence is arguably what we want. A single bad timestamp in cached data should not make a whole share unreadable. So I do not want to change the default. What is missing is a way to ask for the stricter behaviour when the caller cares.

I am adding a second package-private constructor that takes a boolean and stores it in a final strictDates field. The existing no-argument constructor delegates to it with false. The referral-code provider lookup from ComponentFactory moves into the new constructor, so both paths still fetch it exactly once. The ComponentFactory registration keeps compiling and keeps its present behaviour.

The parsing itself goes into a small private helper, parseDate. It takes the IsoDateFormat, the raw string and the key name. It calls parse with a new ParsePosition(0) just as today. When the result is null and strictDates is set, it throws a JsonParseException whose message names the key and repeats the value. Otherwise it returns the result unchanged, including null. The two call sites keep their existing presence and isJsonNull guards and only swap the inline parse for the helper. This also removes the duplicated parse expression, so both dates are handled by one code path.

I considered also rejecting partial parses by comparing the ParsePosition index with the string length. I am leaving that out. I cannot be sure IsoDateFormat advances the position the way SimpleDateFormat does, and if it does not, strict mode would reject every valid date. Checking for a null result relies only on the overload's return value, which the current code already depends on. JsonParseException is already the exception this method uses for a missing id or shareId, so strict failures surface to Gson callers the same way.

Here is an example. Take an object with "shareId": "abc", "createdAt": "yesterday". Under the current lines, and under the default constructor afterwards, parse returns (probably) null. setCreatedAt(null) is called and the share comes back with no created date. With new ShareSerializer(true), the same input throws JsonParseException with the message "Serialized share has an unparseable createdAt value: yesterday". A well-formed date string written by serialize parses in both modes and yields the same Date as before. An explicit JsonNull createdAt, which serialize writes for a null date, is still skipped in both modes, because the isJsonNull guard runs before the helper.

Some edge cases. The helper needs java.util.Date as its return type, so the import is added. setCreatedAt already accepts whatever parse returns, so Date is almost certainly that type. serialize is untouched, so the stored format does not change. ShareConfig only reads the static dataType, so it is unaffected. The class header comment describes how dates are handled, so it gains a sentence about strict mode.

A test should pin down four things. First, the default serializer still returns a share with a null createdAt for an unparseable string. Second, the strict serializer throws JsonParseException naming updatedAt when only updatedAt is bad. Third, JsonNull dates pass in strict mode. Fourth, a share round-tripped through serialize and strict deserialization keeps both dates.

@@ -4,7 +4,9 @@
  * dates as ISO strings or JSON null, the data map and the optional gifState, mediaId and baseUrl
  * keys. deserializeShare reads the same keys back, supplying defaults for a missing url or data.
  * Referral-code strings are parsed by a provider taken from ComponentFactory at construction.
- * Dates go through a per-thread IsoDateFormat fetched on each call.
+ * Dates go through a per-thread IsoDateFormat fetched on each call. By default a date string that
+ * does not parse leaves the date unset; a serializer built in strict mode rejects it with a
+ * JsonParseException instead.
  */
 package co.garlador.garlador;
 
@@ -22,14 +24,34 @@
 
 import java.lang.reflect.Type;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 class ShareSerializer implements JsonDeserializer, JsonSerializer<Share> {
     private final ReferralCodeProvider referralCodes;
+    private final boolean strictDates;
 
     ShareSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictDates when true, a createdAt or updatedAt string that cannot be parsed makes
+     *                    deserialization fail instead of leaving that date unset
+     */
+    ShareSerializer(boolean strictDates) {
         referralCodes = ComponentFactory.getInstance().getReferralCodeProvider();
+        this.strictDates = strictDates;
+    }
+
+    private Date parseDate(IsoDateFormat isoDateFormat, String value, String key) {
+        Date date = isoDateFormat.parse(value, new ParsePosition(0));
+        // In lenient mode an unparseable value is returned as null, as it always has been.
+        if (date == null && strictDates) {
+            throw new JsonParseException("Serialized share has an unparseable " + key + " value: " + value);
+        }
+        return date;
     }
 
     /**
@@ -85,10 +107,10 @@
         // serialize writes a null date as JsonNull, and getAsJsonPrimitive would throw on that, so
         // the isJsonNull check is required.
         if (jsonObject.get("createdAt") != null && !jsonObject.get("createdAt").isJsonNull()) {
-            share.setCreatedAt(isoDateFormat.parse(jsonObject.get("createdAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+            share.setCreatedAt(parseDate(isoDateFormat, jsonObject.get("createdAt").getAsJsonPrimitive().getAsString(), "createdAt"));
         }
         if (jsonObject.get("updatedAt") != null && !jsonObject.get("updatedAt").isJsonNull()) {
-            share.setUpdatedAt(isoDateFormat.parse(jsonObject.get("updatedAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+            share.setUpdatedAt(parseDate(isoDateFormat, jsonObject.get("updatedAt").getAsJsonPrimitive().getAsString(), "updatedAt"));
         }
         if (jsonObject.get("isSubmitted") != null) {
             share.setSubmitted(jsonObject.get("isSubmitted").getAsJsonPrimitive().getAsBoolean());
